A token refresh reply that is valid JSON but carries no iotToken is accepted as a success today. The live iot connection is dropped, work queued on both handlers is cancelled, and a blank value goes on as the new token. One odd reply can therefore cost the user a working connection. Such a reply, whether the token is absent, blank or null, should count as a failed refresh, exactly like one that cannot be parsed: connection, queued work and stored token stay as they are, and another reconnect is scheduled. Replies with a real token, and error handling, must behave as before.

The success path treats "the text parsed as JSON" as if it meant "we have a new token". It builds a BaseJSONObject from the reply, then at once clears both handlers and closes the iot connection if there is one. Only after that does it ask the body for iotToken, and it does so with optString, which does not complain when the field is absent. By the time the code holds a value that could tell it the refresh was useless, the old connection is already gone.

Take the reply {"code":0}. Under the present lines it parses, so nothing reaches the catch block. Both handlers are emptied, iotConnection is disconnected, closed and set to null, and token becomes what optString gives for an absent field, by the usual org.json convention an empty string. According to the header comment the method then stores the token and login time and reconnects unless the iot type is 2. So a blank token probably replaces a good one and is used for a connection attempt that has little chance of working. No retry is scheduled here, since this path believes it succeeded.

The existing comment at the top of the try block already states the right principle: a bad reply leaves the current connection and queued tasks untouched and only schedules a retry. The principle is just applied too narrowly. I want to read and judge the token before anything is torn down, so that the first statement in the try block either yields a usable token or leaves the method through the failure path. With {"code":0} the new lines throw before the handlers are touched, the catch block prints the trace, and a reconnect is scheduled. With {"iotToken":"abc"} the token is "abc" as before and the teardown follows in the same order.

I considered a plain early return after an emptiness check inside onSuccess. That would need its own call to the retry code, which would then exist three times, counting onError and the catch block. Raising a JSONException from the reading step fits better: the method already has one place that handles an unusable reply, and a reply lacking its only essential field is unusable in the same sense. The exception text names the missing field only and does not quote the reply, because the comment above the success log says that the content holds the token and must stay out of the log.

Deciding what counts as usable needs some care. An absent field most likely reads as an empty string, and a token of spaces is no better, so I trim before testing. An explicit JSON null is trickier, because org.json implementations differ: some give the default, while Android's gives the four letters "null". I do not know which behaviour BaseJSONObject passes on, so I reject that text as well, along with a real null reference in case the wrapper returns one. The trimmed copy serves the test only. A token that passes is handed on exactly as received, so stored values do not change.

The retry condition is currently written out twice, in onError and in the catch block, with the same bound on iotAttempts and the same call to scheduleIotReconnect with iotRetryCount. As the failure path now covers one more case, I move that condition into one private method and call it from both places. The 1023 check remains in onError, ahead of the call, so that code still schedules nothing, and any other code schedules under the same bound as today.

One consequence deserves a thought: a server that keeps sending replies without a token now causes repeated retries, where today it would cause one doomed connection attempt. The same already holds for replies that do not parse and for ordinary errors, so the new case inherits whatever pacing scheduleIotReconnect applies. I still have to check that this pacing is sensible. The retry also ignores the iot type, as the other failures do, so a type 2 user gets one too.

Nothing changes for callers. MqttCallbackHandler builds this callback with the manager and passes it to getIotToken, and an existing test calls onSuccess with "not json"; the constructor and both callback methods keep their signatures. That input still fails in the BaseJSONObject constructor, still lands in the catch block, and still schedules a reconnect. The success message is logged before the reply is examined, so it will also appear for a reply without a token. I leave it alone, since unparseable replies already behave that way.

Tests should feed onSuccess an object without the field, one with "", one with spaces and one with a JSON null. Each should leave iotConnection as the same object, leave both handlers' queues uncleared, keep the stored token and request a reconnect. A companion case with a real token should confirm that the old connection is closed and that the token arrives unaltered. The header comment needs updating too, because it lists the failures that lead to a retry and would otherwise omit this one.

@@ -2,8 +2,9 @@
  * Handles the result of a token refresh request. On success it cancels work queued on both
  * handlers and tears down the current iot connection. It then stores the new iotToken and login
  * time in FenrofenUser, and reconnects through connectFenrofen unless the user's iot type is 2. An
- * error other than code 1023, or a reply that fails to parse, schedules another iot reconnect
- * using the current iotRetryCount.
+ * error other than code 1023, a reply that fails to parse, or a reply without a usable iotToken
+ * schedules another iot reconnect using the current iotRetryCount. Such a reply leaves the current
+ * connection and the stored token as they are.
  */
 package mqtt;
 
@@ -34,9 +35,7 @@
         Logger.i("tag","mqttIot服务--刷新token失败-code: " + code + "; error: " + error);
         // Code 1023 is only logged, and no retry is scheduled for it here.
         if (code != 1023) {
-            if (manager.iotAttempts < Integer.MAX_VALUE) {
-                MqttMangerUtils.scheduleIotReconnect(manager, manager.iotRetryCount);
-            }
+            scheduleRetry();
         }
     }
 
@@ -45,9 +44,9 @@
         // 返回内容含 iotToken，不写入日志
         PrefixLogger.logWithPrefix("mqttIot服务--刷新token成功: ", "", "tag");
         try {
-            // Parsing comes first, so a reply that fails to parse leaves the current connection
-            // and queued tasks untouched and only schedules a retry.
-            BaseJSONObject body = new BaseJSONObject(result);
+            // The token is read first, so a reply that fails to parse or carries no usable token
+            // leaves the current connection and queued tasks untouched and only schedules a retry.
+            String token = readToken(result);
             manager.iotHandler.removeCallbacksAndMessages(null);
             manager.fenrofenHandler.removeCallbacksAndMessages(null);
             if (manager.iotConnection != null) {
@@ -57,7 +56,6 @@
                 manager.iotConnection.close();
                 manager.iotConnection = null;
             }
-            String token = body.optString("iotToken");
             UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
             MqttIotInfo iotInfo = FenrofenUser.getInstance().getMqttIotInfo();
             // Without a stored user and iot info, the token is not saved and no connection is
@@ -79,9 +77,41 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (manager.iotAttempts < Integer.MAX_VALUE) {
-                MqttMangerUtils.scheduleIotReconnect(manager, manager.iotRetryCount);
-            }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Reads the new iotToken from a refresh reply. A reply that parses but carries no usable token
+     * is reported the same way as one that does not parse.
+     */
+    private static String readToken(String result) throws JSONException {
+        BaseJSONObject body = new BaseJSONObject(result);
+        String token = body.optString("iotToken");
+        if (!isUsableToken(token)) {
+            // The reply itself is kept out of the message, since its content must not be logged.
+            throw new JSONException("token refresh reply has no usable iotToken");
+        }
+        return token;
+    }
+
+    /**
+     * An absent field can read as an empty string, and a JSON null can read as the text "null".
+     */
+    private static boolean isUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        String trimmed = token.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    /**
+     * Schedules the next iot reconnect after a failed refresh, using the current iotRetryCount.
+     */
+    private void scheduleRetry() {
+        if (manager.iotAttempts < Integer.MAX_VALUE) {
+            MqttMangerUtils.scheduleIotReconnect(manager, manager.iotRetryCount);
         }
     }
 }
